The registration photo screen accepts any password that is not blank after trimming. A one-character password such as "1", or one with a space in the middle, goes straight on to the next step. Nothing stops a very long nickname or password from being typed or pasted either. We want the nickname and password to have sensible length limits, with 16 characters as the upper bound for both and 6 as the minimum for the password, and passwords with spaces inside should be refused. The user should see the password rule while typing, not only after tapping next.

Today goNext trims the nickname and password and checks each one only with TextUtils.isEmpty, in the order nickname, password, avatar. The first empty value shows a toast and stops. Any password that survives trimming is copied into registerAccount.password and passed on to RegisterAddCompanyActivity. The trim only removes leading and trailing whitespace, so an inner space stays in the value that is sent on. Nothing in initViews or setListener limits the fields, so their length depends entirely on what the layout declares, and probably no limit is declared there.

Two examples show the gap. With nickname "tom", password "123" and an avatar set, the present code builds the account with password "123" and moves on. With password "abc 123", trimming leaves "abc 123" and that goes through too. Under the new rules the first shows the toast "密码长度为6-16位" and the second shows "密码不能包含空格". A password typed as "  abcdef  " trims to "abcdef" and passes both before and after. So leading and trailing whitespace is still forgiven exactly as now.

I want the limits in one place, so I am adding three private static final constants next to the existing fields: NICKNAME_MAX_LENGTH and PSW_MAX_LENGTH at 16, and PSW_MIN_LENGTH at 6. The hint text is built from the min and max constants, so changing a number cannot leave the message out of date.

There are two ways to enforce the upper bounds. goNext could reject text that is too long, or the field could refuse it in the first place. I prefer the second. An InputFilter.LengthFilter on each EditText caps typing and truncates pastes, so the user never builds up text that will be rejected later. goNext then only needs to check the lower bound and the content. I install the filters in initViews, right after the views are bound, because that is where the file already prepares its views. setFilters replaces any filters already on the view, including one created from a maxLength attribute in the layout. The layout probably sets none, but this should be checked, because the code value now wins either way.

The filter works on the raw text before trimming. The trimmed value goNext reads can therefore never be longer than the cap, and leading spaces only use up room the user chose to spend. I do not add a minimum for the nickname. The existing empty check is the only rule the product has for it, and inventing another would go beyond what is asked.

For the password content I am adding a private helper, checkPassword. It takes the already trimmed, non-empty value and returns the message for the first rule it breaks, or null when it passes. The length check comes first and the whitespace scan second. The scan uses Character.isWhitespace over each char, so tabs and other whitespace count as well as plain spaces. After trimming, any whitespace left is inside the password. Returning the message rather than a boolean lets goNext and the live feedback share one wording and one order of rules.

In goNext the new check sits straight after the existing empty-password check and before the avatar check, and it shows the returned message with showToast and returns, just like its neighbours. The order of checks becomes nickname, password presence, password rules, avatar. A user who has not uploaded an avatar and typed a short password now hears about the password first. That fits the top-to-bottom order the method already follows, and I am updating the comment above the checks to state the new order. The avatar toast text, the registerAccount null branch that finishes the screen, and the in-place filling of registerAccount all stay as they are.

For live feedback I am adding a TextWatcher, held in a final field and attached to pswEt in setListener next to the click listeners. In afterTextChanged it trims the current text. If the text is empty it clears the error, because an empty field is goNext's job to report and flagging it while the user has not typed yet would be noise. Otherwise it calls checkPassword and passes the result to pswEt.setError. The result is either the rule message or null, and null clears the error. EditText.setError is part of the platform widget, so no new library is involved. The field initialiser refers to pswEt only when the callback runs, which is after initViews has bound the view, so building the watcher in the field declaration is safe.

I considered disabling btnNext until everything is valid. That would silence the existing toasts for a missing nickname or avatar and change the screen's behaviour beyond the password rule. The error marker on the field adds information without taking any away.

State restoration interacts with the watcher in a harmless way. When the system restores the EditText text, the watcher fires and sets the error again from the restored value, so the marker matches the text. The saved keys "headUrl" and "account" are untouched, so nothing stored changes. onNewIntent still only calls setIntent and obtainIntent, and because the activity instance stays the same, typed text and any error marker survive the return from the photo flow.

Callers are unaffected. RegisterAddPhoneActivity and PhotoCropActivity only build intents aimed at this class, and no extra name or public member changes. The only thing a caller could notice is downstream: RegisterAddCompanyActivity will no longer receive an account whose password is shorter than six characters, longer than sixteen or contains whitespace, and it will never receive a nickname longer than sixteen characters.

Several imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.text.InputFilter for the length filters. They go beside the existing TextUtils import. The class comment at the top describes what the screen collects, so I am extending it with a sentence on the length caps and the password rules. Otherwise it would stay silent about behaviour that now shapes what goNext lets through.

Tests should check several cases in goNext. With nickname "tom", an avatar set and password "12345", the toast is "密码长度为6-16位" and no activity starts. "123456" passes and starts RegisterAddCompanyActivity with that password. "abc 123" gives "密码不能包含空格". "  abcdef  " passes as "abcdef". Typing seventeen characters into either field leaves sixteen. A further case should confirm that an empty password still produces "请输入密码" rather than the length message, because the empty check runs first. With an empty nickname and a short password, the nickname toast should still win.

For the live feedback, a test can set the text "abc" and expect pswEt.getError() to equal the rule message. Setting "abcdef" should clear it, and clearing the field should leave the error null.

@@ -4,13 +4,18 @@
  * ImagePreviewActivity. An avatar URL that arrives as a headUrl extra, at launch or through
  * onNewIntent, is loaded into the circle view with Picasso and kept in headUrl. The fields headUrl
  * and registerAccount are the shared state: obtainIntent fills them, goNext reads them, and the
- * instance-state methods save and restore them.
+ * instance-state methods save and restore them. The nickname and password fields are capped in
+ * length, and a password must reach a minimum length and hold no whitespace before goNext moves
+ * on; the password field flags a broken rule while the user types.
  */
 package com.velvorix.topfun.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,45 @@
      * instead of moving on.
      */
     private RegisterAccount registerAccount;
+
+    /**
+     * Longest nickname, in characters, that the nickname field accepts.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+
+    /**
+     * Shortest password, in characters after trimming, that goNext lets through.
+     */
+    private static final int PSW_MIN_LENGTH = 6;
+
+    /**
+     * Longest password, in characters, that the password field accepts.
+     */
+    private static final int PSW_MAX_LENGTH = 16;
+
+    /**
+     * Flags the password field while its trimmed text breaks a password rule, so the rule shows
+     * up before the user taps next. An empty field is left unflagged; goNext asks for it.
+     */
+    private final TextWatcher pswWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String psw = s.toString().trim();
+            if (TextUtils.isEmpty(psw)) {
+                pswEt.setError(null);
+            } else {
+                pswEt.setError(checkPassword(psw));
+            }
+        }
+    };
 
 
     @Override
@@ -72,6 +116,7 @@
         backLayout.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         circleImageView.setOnClickListener(this);
+        pswEt.addTextChangedListener(pswWatcher);
     }
 
     private void initViews() {
@@ -80,6 +125,11 @@
         pswEt = get(this, R.id.register_psw_et);
         circleImageView = get(this, R.id.register_photo);
         btnNext = get(this, R.id.btn_next);
+
+        // Cap the input length at the field itself, so a nickname or password can never grow
+        // past its limit and goNext only has to check the lower bound.
+        accountEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
+        pswEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PSW_MAX_LENGTH)});
     }
 
     @Override
@@ -99,8 +149,9 @@
     }
 
     private void goNext() {
-        // Checks run in the order nickname, password, avatar, and the first empty one shows a
-        // toast and stops. Input is trimmed first, so whitespace-only text counts as empty.
+        // Checks run in the order nickname, password, password rules, avatar, and the first one
+        // that fails shows a toast and stops. Input is trimmed first, so whitespace-only text
+        // counts as empty.
         String account = accountEt.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             showToast("请填写昵称");
@@ -109,6 +160,11 @@
         String psw = pswEt.getText().toString().trim();
         if (TextUtils.isEmpty(psw)) {
             showToast("请输入密码");
+            return;
+        }
+        String pswError = checkPassword(psw);
+        if (pswError != null) {
+            showToast(pswError);
             return;
         }
 
@@ -134,6 +190,26 @@
     }
 
 
+    /**
+     * Returns the message for the first password rule that psw breaks, or null when it passes.
+     * psw is expected to be trimmed and non-empty.
+     */
+    private String checkPassword(String psw) {
+        if (psw.length() < PSW_MIN_LENGTH) {
+            return getPasswordRuleHint();
+        }
+        for (int i = 0; i < psw.length(); i++) {
+            if (Character.isWhitespace(psw.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    private String getPasswordRuleHint() {
+        return "密码长度为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位";
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
